The step where the user picks what to do next can only be finished quickly with the mouse: a double-click on an option moves the wizard on, but no key does the same, and no key jumps straight to an option. Please make the list usable from the keyboard. Enter on a focused option should select it and move the wizard on, even if nothing was selected before. The keys 1 to 9 should select the option at that place and show its explanation, without moving on. Mouse use, labels and Alt, Ctrl or Meta combinations stay as they are.

The step builds one JRadioButton per option and gives each of them two listeners, explainHandler for the action event and mouseHandler for the mouse. The comments say what these are for: selecting a button shows its explanation, and double-clicking it moves the wizard on. No key listener is attached anywhere in that loop, so the shortcut of choosing and continuing in one gesture exists for the mouse only. Someone working from the keyboard has to select a button, leave the list and find the control that advances the wizard.

Two things are therefore worth having. Enter on the focused button should be the keyboard's double-click: select that option and go on. A digit should reach an option by its place, which spares tabbing through a long list. The digit should only select, because the explanation is there to be read before the user commits, just as a single click does not advance.

I follow the pattern the class already has, a handler held in a field, made once and shared by every button. A KeyAdapter in keyHandler fits beside mouseHandler, and because it is attached to the radio buttons themselves it acts only while one of them has focus. Key bindings on the whole panel would also work, but they would need an action object for each of the ten keys and would take digits away from any other component in the panel that has focus. That is a wider reach than the need calls for.

The digits need the buttons in display order. The buttons map goes from a button's model to its option and is a HashMap, so it gives no order. I keep a small list, radios, filled in the same loop that adds each button to the group. It is made afresh with every build, so it never holds buttons from an earlier one. A position in that list is then the same as a position in options.

Selecting has to go through doClick and not setSelected. setSelected changes the state but fires no action event, so explainHandler would not run and the pane would keep whatever it showed before. doClick(0) fires the event as a real click does, with no pause for the pressed look. If the button is already selected I skip the click, since its explanation should already be on screen.

Take three options with nothing selected and focus on the first. Today, pressing 3 reaches no listener of this step, and the selection stays empty. With the new handler, '3' minus '1' gives 2, which is below the limit of 3, so the third button takes focus, is clicked and shows its explanation. Pressing Enter then finds it already selected and calls wp.next(false). If Enter is pressed first instead, the first option is selected and the wizard moves on with it.

The bounds matter at both ends. '0' gives -1 and '4' with three options gives 3, and both lead to null, so the key is left alone and not consumed. With twelve options the limit is 9, so the tenth and later ones have no digit and are reached by focus or mouse. I read the key character and not the key code for digits, because some keyboard layouts need Shift for them and the number pad has codes of its own. For the same reason Shift is not among the modifiers that make the handler step aside, while Alt, Ctrl and Meta are.

Enter needs one more precaution. If the window has a default button, the look and feel may pass Enter on to it, and the wizard could then advance twice. Consuming the event before doing anything else prevents that. I react to the press and not the release, because a release can belong to an Enter that was pressed on something else before focus arrived here. The cost is that a user who holds Enter down while arriving at this step may choose the first option by key repeat, which I accept.

The labels stay as they are. Numbering them or adding a tooltip would make the digits easier to discover, but it would change what every user sees, and a tooltip would probably need its own resource text. That can be decided separately. The two comments that describe how the step is operated do need to mention the keys, or they would tell only half of it.

A test should build the step with three options and send key events to the buttons. It should pin that '3' selects the third option, updates the explanation and does not advance, that '4' and '0' change nothing and stay unconsumed, that Enter on an unselected button selects it and advances exactly once, and that Ctrl with a digit is ignored. A list of more than nine options is worth one case, to fix that '9' reaches the ninth.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that lists each option as a radio button, shows the selected option's explanation in
- * an HTML pane and moves on when a button is double-clicked. On save the chosen option is stored
+ * an HTML pane and moves on when a button is double-clicked or Enter is pressed on it. The keys 1
+ * to 9 select an option by its place in the list. On save the chosen option is stored
  * in the wizard state under "wno", its steps are grafted into the wizard and an EmptyOption is
  * appended.
  */
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +46,9 @@
 	private HashMap buttons = null;
 	private ActionListener explainHandler = null;
 	private MouseListener mouseHandler = null;
+	private KeyListener keyHandler = null;
+	// the radio buttons in display order, so that a digit key can find its button
+	private List<JRadioButton> radios = null;
 	private JScrollPane sp;
 	private JEditorPane explainMsg;
 
@@ -96,7 +103,7 @@
 
 	/**
 	 * Builds one radio button per option; selecting one shows its explanation,
-	 * double-clicking one moves the wizard on.
+	 * double-clicking one or pressing Enter on it moves the wizard on.
 	 * 
 	 * @return Container
 	 */
@@ -136,12 +143,39 @@
 				}
 			};
 
+		if (keyHandler == null)
+			keyHandler = new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					// Combinations with these modifiers are left to other shortcuts.
+					if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown())
+						return;
+
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+						// Consumed so that a default button cannot move the wizard a second time.
+						evt.consume();
+						chooseButton((JRadioButton) evt.getSource());
+						wp.next(false);
+						return;
+					}
+
+					JRadioButton rb = getButtonForKey(evt.getKeyChar());
+					if (rb != null) {
+						evt.consume();
+						rb.requestFocusInWindow();
+						chooseButton(rb);
+					}
+				}
+			};
+
+		radios = new ArrayList<JRadioButton>();
 		for (int i = 0; i < options.size(); i++) {
 			WhatNextOption wno = (WhatNextOption) options.get(i);
 			JRadioButton rb = new JRadioButton(wno.getOption());
 			rb.addActionListener(explainHandler);
 			rb.addMouseListener(mouseHandler);
+			rb.addKeyListener(keyHandler);
 			bg.add(rb);
+			radios.add(rb);
 			buttons.put(rb.getModel(), wno);
 			GridBagHelper.addRow2GB(ret, rb);
 			// Only the first button asks for focus.
@@ -151,6 +185,25 @@
 		JScrollPane sp = new JScrollPane(ret);
 		sp.setBorder(null);
 		return sp;
+	}
+
+	/**
+	 * Finds the radio button that a digit key stands for.
+	 * 
+	 * @param key the typed character
+	 * @return the button, or null if the key is not 1 to 9 or there is no option at that place
+	 */
+	private JRadioButton getButtonForKey(char key) {
+		int index = key - '1';
+		if (index < 0 || index >= Math.min(9, radios.size()))
+			return null;
+		return radios.get(index);
+	}
+
+	private void chooseButton(JRadioButton rb) {
+		// A click, unlike setSelected, also fires the action event that shows the explanation.
+		if (!rb.isSelected())
+			rb.doClick(0);
 	}
 
 	private void makeMsgShow() {
